When a row of hot products leaves the window, both of its image requests are cleared, but nothing starts them again when the same row view returns without being bound afresh. Such a row can come back with its names and prices in place and its pictures missing. Rows that return should show the pictures of the products they were last bound to, while freshly bound rows should not load their pictures twice. When a row's right column is hidden because there is no second product, any picture still loading for that column should be cancelled as well.

The cell treats the two halves of the window lifecycle unevenly. onViewDetachedFromWindow binds the row view and calls clearRequest on the image view of recommendLayout and of recommendLayout2. onViewAttachedToWindow has an empty body. The only thing that starts an image load is the ivImg.load call in bindData, and bindData is called from updateView.

That is only correct if every attach is preceded by a fresh updateView. The section list is probably backed by a RecyclerView, and a RecyclerView keeps a few recently detached views and puts them back at the same position without binding them again. For such a row the sequence is bind, attach, detach, attach, with no second bind. The text set by bindData survives that sequence, but the images depend on requests that detaching has cleared.

I have not confirmed what clearRequest does to a picture that has already arrived. It probably cancels the request and may also drop the loaded picture. Even in the mildest case, a request that is still in flight when the row scrolls away is cancelled and never restarted, so the image stays missing until something binds the row again.

A concrete example is a list of 5 products, where section 2 shows index 4 on the left and hides the right column. Under the present lines, binding loads the picture of index 4, detaching clears both image views, and attaching the same view again does nothing. The user sees the name and price of index 4 without a picture that can be relied on. With the new lines, the second attach finds the products the row was bound to, sees that its images were cleared, and loads the picture of index 4 again. The right product of that row is null, so nothing is loaded for the right column.

The simplest remedy would be to load the images on every attach. I reject it because a normal first display is a bind followed by an attach, so every row would request its pictures twice. I need to tell a row whose requests are already running from one that detaching has cleared. A boolean on the row's record does that: it starts as false at bind time, becomes true on detach, and goes back to false when the images are reloaded.

Another option is to stop clearing on detach altogether. That would remove the symptom, but it would also let rows that have scrolled away go on downloading, which is what the present clearing is evidently there to prevent. I keep the clearing as it is and add the missing counterpart.

The attach callback does receive a position, so I could look the products up in agent.hotList again. I do not want to rely on that. I would have to check whether position counts sections or some flattened index, and the list may have changed since the row was bound. The picture has to match the name and price already on the row, so the right source is the pair of models that the row was last bound to. I therefore keep that pair in a small HotRow object, with left always present and right nullable.

HotRow needs to be found from the row view. A view tag would be the shortest way, but view tags can also be used by binding code, and I would rather not compete for them. A WeakHashMap keyed by the row view has no such conflict. The weak keys mean that the cell does not hold on to row views that the list has discarded, and the values contain only product models and a flag, so they do not keep a view alive either. These callbacks should all arrive on the main thread, so the map needs no locking.

Looking up the record before binding the view also makes the attach callback safe for views that are not product rows. Whether header and footer views ever reach this callback is something I would have to check in the framework. If they do, they have no entry in the map and the method returns before it calls CellProductRecommendBinding.bind on a layout that does not match.

updateView then needs the pair before it fills the columns. Today it indexes agent.hotList directly, using sectionPosition * 2 for the left and a size comparison for the right. I move that arithmetic into one helper that builds the HotRow. The left index is still read directly, so an out-of-range section fails as it does now. The right one uses getOrNull, which gives null in exactly the cases where the present comparison is false. With 5 products, section 2 reads index 4 and gets null for index 5. With 6 products, it gets both.

The hidden right column has a related gap. Suppose section 2 is on screen with 6 products and the list shrinks to 5. If the row is bound again in place, there is no detach in between. The present else branch only makes recommendLayout2 invisible, so a picture still loading for index 5 carries on for a column that nobody can see. With the new lines that branch also calls clearRequest on its image view. Detaching already makes the same call on a hidden right column, so calling it there is nothing new for the image code.

bindData has to keep loading the image, because that is what gives a fresh bind its pictures. I split the ivImg.load call into its own function so that binding and re-attaching share the same arguments: the first image URL or an empty string, the left corners rounded by 5dp, and a resize width of 400. If the two paths had separate copies, a restored picture could one day differ from the first one. The signature of bindData stays the same, and so does the product that a tap opens.

Several orders of events need to hold. A view that is detached and then bound to another section gets a new HotRow with the flag false, so the following attach does not reload. A view that is bound ahead of time and attached later is in the same state. A view that is detached and attached repeatedly is cleared and reloaded each time. If updateView returns early because agent.hotList is empty, the old record remains, which is consistent because the old text remains on the row too. ProductHotAgent builds the cell from a context and itself, and that constructor is unchanged.

A test should drive the callbacks directly with a bound row view and count the loads on each image view. Bind followed by attach should give one load per visible column. Adding a detach and another attach should give exactly one more per visible column, for the same products. The 5-product case should never load anything on the right in section 2, and rebinding from 6 products to 5 should clear the right image view without a detach. Attaching a view that was never bound should do nothing. It is also worth changing agent.hotList between the detach and the attach, to pin down that the restored picture belongs to the product whose name is on the row.

@@ -2,9 +2,10 @@
  * Shows the agent's hot-product list as a two-column grid in a Shield section list, with one
  * section per pair of products. The section count is worked out from agent.isHotProduct and
  * agent.hotList. Section 0 gets a centred title header and the last section gets a NoMoreView
- * footer. updateView fills the left and right item bindings for a section, and detaching a row
- * clears both image requests. Tapping an item opens the item detail route with its activity and
- * item ids.
+ * footer. updateView fills the left and right item bindings for a section and remembers which
+ * products the row view shows. Detaching a row clears both image requests, and attaching it again
+ * without a new bind loads the images of the remembered products. Tapping an item opens the item
+ * detail route with its activity and item ids.
  */
 package com.pellalix.niItem.product_detail.cell
 
@@ -31,9 +32,26 @@
 import com.pellalix.viewmodel.business.model.HotProductListV100Model
 import com.evdalin.common.view.NoMoreView
 import me.gujun.android.span.span
+import java.util.WeakHashMap
 
 class ProductHotCell(context: Context, val agent: ProductHotAgent) : NiViewCell(context),
     ViewAttachDetachInterface {
+
+    /**
+     * The products that one row view was last bound to. right is null when the section holds only
+     * one product.
+     */
+    private class HotRow(
+        val left: HotProductListV100Model,
+        val right: HotProductListV100Model?,
+    ) {
+        // True from the moment detaching clears the image requests until they are started again.
+        var imagesCleared = false
+    }
+
+    // Keyed by the row view. The keys are weak, so row views dropped by the list are not kept alive.
+    private val boundRows = WeakHashMap<View, HotRow>()
+
     override fun showDivider(sectionPosition: Int, rowPosition: Int): Boolean {
         return false
     }
@@ -97,7 +115,18 @@
     }
 
     override fun onViewAttachedToWindow(view: View?, position: Int, displayNode: ShieldDisplayNode?) {
-
+        if (view == null) {
+            return
+        }
+        // A view that was never bound as a product row has no entry and nothing to restore.
+        val row = boundRows[view] ?: return
+        // A freshly bound row already has its requests running, so only a row that detaching has
+        // cleared is loaded again.
+        if (!row.imagesCleared) {
+            return
+        }
+        row.imagesCleared = false
+        CellProductRecommendBinding.bind(view).loadImages(row)
     }
 
     override fun onViewDetachedFromWindow(view: View?, position: Int, displayNode: ShieldDisplayNode?) {
@@ -106,10 +135,22 @@
         }
         // Both columns are cleared, including the second one even when it was hidden for an odd
         // last item.
-        CellProductRecommendBinding.bind(view).apply {
-            recommendLayout.ivImg.clearRequest()
-            recommendLayout2.ivImg.clearRequest()
-        }
+        CellProductRecommendBinding.bind(view).clearImages()
+        // The same view may come back without a new bind, so attaching has to know about this.
+        boundRows[view]?.imagesCleared = true
+    }
+
+    /**
+     * Picks the products of a section. Section k shows items 2k and 2k+1, e.g. section 2 shows
+     * indices 4 and 5.
+     */
+    private fun hotRowAt(sectionPosition: Int): HotRow {
+        val leftIndex = sectionPosition * 2
+        return HotRow(
+            left = agent.hotList[leftIndex],
+            // For 5 products, section 2 has no index 5, so right is null.
+            right = agent.hotList.getOrNull(leftIndex + 1),
+        )
     }
 
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
@@ -120,17 +161,20 @@
         if (agent.hotList.isEmpty()) {
             return
         }
+        val row = hotRowAt(sectionPosition)
+        // Replaces the entry of an earlier bind, so attaching never restores outdated products.
+        boundRows[view] = row
         CellProductRecommendBinding.bind(view).apply {
-            // Section k shows items 2k and 2k+1, e.g. section 2 shows indices 4 and 5.
-            recommendLayout.bindData(agent.hotList[sectionPosition * 2])
-
-            // For 5 products, section 2 has 5 > 5 false, so the right column is set invisible and
-            // only index 4 shows.
-            if (agent.hotList.size > sectionPosition * 2 + 1) {
+            recommendLayout.bindData(row.left)
+
+            // Without a second product the right column is set invisible and only the left shows.
+            if (row.right != null) {
                 recommendLayout2.root.setInVisible(false)
-                recommendLayout2.bindData(agent.hotList[sectionPosition * 2 + 1])
+                recommendLayout2.bindData(row.right)
             } else {
                 recommendLayout2.root.setInVisible(true)
+                // A row rebound in place may still be loading the product it showed here before.
+                recommendLayout2.ivImg.clearRequest()
             }
         }
 
@@ -140,14 +184,7 @@
      * Declared inside the cell so the item binding can reach the cell's context and agent.
      */
     fun ItemProductRecommandBinding.bindData(model: HotProductListV100Model) {
-        // Uses only the first image URL, or an empty string when there is none, with the left
-        // corners rounded by 5dp.
-        ivImg.load(
-            model.imageUrl?.firstOrNull() ?: "",
-            topLeft = DensityUtil.dpToPxF(5),
-            bottomLeft = DensityUtil.dpToPxF(5),
-            resizeWidth = 400,
-        )
+        loadImage(model)
         // A newline is appended after the name, and a null name leaves just the newline.
         tvTitle.text = "${model.name ?: ""}\n"
         tvPriceInfo.text = span {
@@ -182,5 +219,31 @@
 
     }
 
+    /**
+     * Starts the image request of one item. Shared by binding and re-attaching, so a restored image
+     * looks the same as the first one.
+     */
+    private fun ItemProductRecommandBinding.loadImage(model: HotProductListV100Model) {
+        // Uses only the first image URL, or an empty string when there is none, with the left
+        // corners rounded by 5dp.
+        ivImg.load(
+            model.imageUrl?.firstOrNull() ?: "",
+            topLeft = DensityUtil.dpToPxF(5),
+            bottomLeft = DensityUtil.dpToPxF(5),
+            resizeWidth = 400,
+        )
+    }
+
+    private fun CellProductRecommendBinding.loadImages(row: HotRow) {
+        recommendLayout.loadImage(row.left)
+        // The right column is hidden when there is no second product, so it needs no image.
+        row.right?.let { recommendLayout2.loadImage(it) }
+    }
+
+    private fun CellProductRecommendBinding.clearImages() {
+        recommendLayout.ivImg.clearRequest()
+        recommendLayout2.ivImg.clearRequest()
+    }
+
 
 }
